The pikeban model looks the same whether it sits still or runs. The only animation is a constant idle sway of its two hair strands. Walking speed, walk cycle and head yaw all reach the animation method but are ignored, so a moving pikeban slides across the ground like a flat tile.

It should hop and rock side to side while walking, in step with its walk cycle and stronger the faster it goes. Its hair should trail and flop with that motion, and the body should turn toward where it looks. When standing still it should look and sway exactly as it does now.

Right now `method_2819` writes only one value per hair: a pitch of `sin(animationProgress * 0.3 + phase) * 0.2`, with phase 0 for `hair1` and 1 for `hair2`. It receives `limbAngle`, `limbDistance`, `headYaw` and `headPitch` but never reads them. The body part is never touched after construction, so it sits at the pivot y 22 baked in by `createBodyLayer` no matter what the entity does. That is why the creature has no walk animation.

I want three body motions driven by the walk parameters, plus a hair response layered on the existing sway. First, a hop: raise the body pivot by `|sin(limbAngle * 0.6662)| * 2 * walk`. That gives one bounce per half cycle, using the same 0.6662 frequency vanilla walkers use. Second, a side-to-side rock: set the body roll to `cos(cycle) * 0.15 * walk`. Third, a yaw: the body's yaw follows `headYaw`, converted from degrees to radians. The model has no separate head, so the whole slab turning is the only way to show where it looks. I am leaving `headPitch` alone, because tipping a flat slab forward would read as falling over rather than looking down.

Once the animation writes the body's pivot Y every frame, it has to write an absolute value, not a delta. The model instance is shared by every pikeban the renderer draws. A delta would accumulate across entities and frames. So the resting height has to be known in `method_2819`, and it must equal what `createBodyLayer` uses. I am pulling the 22 into a `BODY_PIVOT_Y` constant used in both places, so the two cannot drift apart. The same reasoning covers roll and yaw: every field the animation touches is assigned unconditionally on every call, including the zero case. Nothing left over from one entity leaks into the next.

For the hair, I am moving the sway into a small `swayHair` helper rather than duplicating a longer formula twice. It keeps the idle term exactly as it is, including amplitude 0.2, the 0.3 rate and the 1 rad lead of `hair2`. It adds `-walk * 0.5` to the pitch so the strands trail while moving. It also sets the hair roll to `-bodyRoll * 1.5`. The hairs are children of the body, so they already inherit its roll. The counter-roll makes them lag and overshoot instead of standing rigid on a rocking slab.

About the sign of the trail: model space has y pointing down and the front at negative z. A strand pointing to -y swings its tip toward -z under positive pitch, so the trailing lean has to be negative.

`limbDistance` is clamped to 1 before use. Knockback or speed effects can push it past the normal range, and an unclamped value would throw the body several units up and roll it far enough to look broken. With `walk` at 0, every new term vanishes: pivot Y is 22, roll is 0, hair roll is 0, and hair pitch is exactly the old expression. Only the yaw changes at rest, and only when the entity is looking away from its body direction, which is the intended behaviour.

Some example values. With `limbDistance` 1 and `limbAngle` about 2.358, the cycle is π/2. The body pivot goes from 22 to 20, the roll is about 0, and each hair pitch is its idle sway minus 0.5. With `limbDistance` 0.5 and `limbAngle` 0, the pivot stays at 22, the body roll is 0.075, and each hair roll is -0.1125. A `headYaw` of 30 gives a body yaw of about 0.524 rad. Under the present code, all of these inputs give the same pose: pivot 22, no roll, no yaw, idle hair pitch only.

Nothing outside the class needs to change. The renderer constructs the model from the registered layer, and `createBodyLayer` still produces the same geometry and 32x32 texture, so the layer registration and the test mapping of "pikeban" to `PikebanModel` keep working. A test should pin down three things. At `limbDistance` 0, hair pitches match the old formula and the body sits at pivot 22 with zero roll. A call with a large `limbDistance` yields the same pose as `limbDistance` 1. Consecutive calls with different inputs leave no residue, so a walking call followed by an idle call returns the body to 22 and zero roll.

@@ -18,6 +18,14 @@
     private final class_630 hair1;
     private final class_630 hair2;
 
+    // Resting pivot height of body. The walk animation moves the body off it every frame, so it
+    // must match createBodyLayer.
+    private static final float BODY_PIVOT_Y = 22.0F;
+    // Walk cycle frequency, in radians per unit of limbAngle.
+    private static final float WALK_SPEED = 0.6662F;
+    // Converts headYaw from degrees to radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     /**
      * Part names must match createBodyLayer, and both hairs are looked up under body, not root.
      */
@@ -32,11 +40,12 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // An 8x2x8 slab spanning y -1 to 1 around a pivot at y 22, so it covers y 21 to 23.
+        // An 8x2x8 slab spanning y -1 to 1 around a pivot at BODY_PIVOT_Y (22), so at rest it
+        // covers y 21 to 23.
         class_5610 body = modelPartData.method_32117("body",
                 class_5606.method_32108().method_32101(0, 0)
                         .method_32097(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F),
-                class_5603.method_32090(0.0F, 22.0F, 0.0F));
+                class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // A 1x5x1 strand rising 5 from the body's top face, 2 left of centre. hair2 mirrors it at
         // +2, sharing UV (0,16).
@@ -58,10 +67,20 @@
     public void method_2819(PikebanEntity entity, float limbAngle, float limbDistance,
                             float animationProgress, float headYaw, float headPitch) {
 
-        // Sway the two hairs out of phase with each other
-        this.hair1.field_3654 = (float) Math.sin(animationProgress * 0.3f) * 0.2f;
-        // Amplitude 0.2 rad, period 2π/0.3 ≈ 21 units of animationProgress. hair2 leads by 1 rad.
-        this.hair2.field_3654 = (float) Math.sin(animationProgress * 0.3f + 1.0f) * 0.2f;
+        // Clamp so knockback or speed effects cannot throw the body about.
+        float walk = Math.min(limbDistance, 1.0F);
+        float cycle = limbAngle * WALK_SPEED;
+
+        // Every field is set on each call: the model is shared, so nothing may carry over.
+        // Hop up to 2 units once per half cycle and rock side to side while walking.
+        this.body.field_3656 = BODY_PIVOT_Y - Math.abs((float) Math.sin(cycle)) * 2.0F * walk;
+        this.body.field_3674 = (float) Math.cos(cycle) * 0.15F * walk;
+        // No separate head, so the whole body turns towards where it looks.
+        this.body.field_3675 = headYaw * DEG_TO_RAD;
+
+        // Sway the two hairs out of phase with each other; hair2 leads by 1 rad.
+        swayHair(this.hair1, animationProgress, 0.0f, walk, this.body.field_3674);
+        swayHair(this.hair2, animationProgress, 1.0f, walk, this.body.field_3674);
     }
 
     @Override
@@ -70,4 +89,14 @@
         // Drawing root also draws body and both hairs, since they hang below it.
         root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Idle sway of amplitude 0.2 rad and period 2π/0.3 ≈ 21 units of animationProgress, plus a
+     * trailing lean that grows with walk. The roll opposes the body's rock so the strand lags it.
+     */
+    private static void swayHair(class_630 hair, float animationProgress, float phase,
+                                 float walk, float bodyRoll) {
+        hair.field_3654 = (float) Math.sin(animationProgress * 0.3f + phase) * 0.2f - walk * 0.5f;
+        hair.field_3674 = -bodyRoll * 1.5f;
+    }
 }
